The layout of the encrypted blob is spelled out again and again as bare numbers in both directions: the 20-byte salts, the 32-byte tag, the 40-byte offset, the 72-byte minimum, the 128- and 160-bit key sizes and the 16-byte IV. Building the cipher key and the zero IV is also written out twice. If one copy drifts, encrypt and decrypt silently stop agreeing. The format should be described once, and both directions should build the cipher key and IV the same way. The bytes produced and accepted must stay exactly as they are today.

Today encrypt writes passwordSalt(20) | macSalt(20) | ciphertext | MAC(32), and decrypt reads the same layout back. Every part of that layout is a literal. encrypt allocates two byte[20] salts and sizes the output as 20 + 20 + encrypted.length + 32. It copies to offsets 0, 20 and 40, and copies the tag to 40 + encrypted.length. decrypt rejects anything shorter than 72. It slices 0..20, 20..40 and 20 + 20 up to payload.length - 32, and steps signatureStart back by 32. The key sizes are passed as 128 and 160 to deriveKey on both sides, and the IV is new IvParameterSpec(new byte[16]) in both cipher.init calls.

These numbers are not independent. 40 is two salts, and 72 is two salts plus one tag. The decrypt slice that starts at 20 + 20 is the same offset that encrypt writes to as 40. The 128 passed to deriveKey in encrypt must equal the 128 in decrypt, or the derived key differs and decryption yields garbage, even though the MAC check passes. Nothing in the code ties these values together, and a reader has to check each pair by hand. That duplication is the weakness I want to remove.

I introduce a small set of private constants next to iterationCount and follow its lower-camel naming: saltLength, macLength, ivLength, cipherKeyBits, macKeyBits and a derived headerLength of 2 * saltLength. Each literal in encrypt and decrypt becomes the matching name. The minimum-size check becomes headerLength + macLength. The old comment there explains the magic 72, so I rewrite it to say what the expression means: two salts plus a tag around an empty ciphertext.

Two pieces of logic are also written twice, not just the numbers. The first is the cipher key: deriveKey(salt, iterationCount, 128) followed by new SecretKeySpec(..., decodeShortName()). The second is the zero IV. I pull each into a private helper, cipherKey(byte[] salt) and zeroIv(), and place them just above deriveKey. Both encrypt and decrypt then call the same code, so the "must match" comments describe something the structure already guarantees. The argument order inside cipherKey keeps deriveKey evaluated before decodeShortName, the same order as today, so even the sequence of work is unchanged.

I considered a third helper that derives the MAC key and computes the tag in one step, since both directions do derive, wrap, getInstance, init and doFinal. I am not doing that. In encrypt, mac.init sits inside a do/while that reads guard and returns null on InternalError. In decrypt, the derivation itself sits inside its own guard-tested loop. Folding these into one helper would change which statements those loops repeat and what encrypt returns on that path. For the MAC I only replace 160 with macKeyBits inside the existing loop and leave the loop structure alone. The same applies to signatureStart -= 32 inside the nested do/while in decrypt: only the literal becomes macLength. For the same reason, the cipher.init in decrypt keeps its do/while, and only its IV argument changes to zeroIv().

The guard-tested loops elsewhere stay untouched. This includes the empty while (guard != 0) spin between the ciphertext copy and the tag copy in encrypt. The tag copy after it only swaps its literals for headerLength and macLength.

Take a 48-byte ciphertext in encrypt. Today the output is new byte[20 + 20 + 48 + 32], which is 120 bytes. The salts go at 0 and 20, the ciphertext at 40, and the tag at 40 + 48 = 88. With the constants, the size is headerLength + 48 + macLength = 40 + 48 + 32 = 120. The salts go at 0 and saltLength = 20, the ciphertext at headerLength = 40, and the tag at 88. The layout is identical byte for byte.

Now a 100-byte input to decrypt. Today it passes the 100 < 72 check. passwordSalt is bytes 0..19, macSalt is 20..39, and encrypted is 40..67, which is 28 bytes. signatureStart becomes 100 - 32 = 68, so the tag is 68..99. With the new lines, the minimum is 40 + 32 = 72 and the slices are 0..saltLength, saltLength..headerLength, and headerLength..100 - macLength. signatureStart is 100 - macLength = 68. The same bytes land in the same variables, and the existing comment about the 100-byte example stays correct.

Edge cases stay where they were. A 71-byte input still throws IllegalArgumentException before any slicing. A 72-byte input still gives an empty ciphertext and a 32-byte tag. The Javadoc on encrypt still describes passwordSalt(20) | macSalt(20) | ciphertext | MAC(32), which remains true, because the constants hold exactly those values. I leave that prose alone, since it documents the wire format for readers and the numbers there are the format.

Compatibility matters here because blobs produced earlier must still decrypt. The constants carry the same values as the literals they replace. iterationCount is unchanged, the key bit lengths passed to deriveKey are unchanged, and the IV is still 16 zero bytes. So every derived key, every ciphertext and every tag comes out as before. Nothing public changes. encrypt and decrypt keep their signatures, their exceptions and their null-return paths. secureRandom and guard are untouched, and the new members are all private.

No new imports are needed. SecretKeySpec and IvParameterSpec are already imported and are the return types of the helpers. cipherKey declares throws Exception, like deriveKey, which it calls. zeroIv cannot fail and declares nothing.

A test should round-trip a few payloads through encrypt and decrypt, including an empty payload and one that is an exact multiple of the block size. It should assert that the output length is 40 + ciphertext length + 32, and that a 71-byte array is rejected while a tampered tag still fails the MAC check. Ideally it also decrypts a blob captured before the refactor, to pin down that the format itself has not moved.

@@ -33,6 +33,32 @@
     private static final int iterationCount = 100000;
 
     /**
+     * Length of each of the two salts at the front of the output.
+     */
+    private static final int saltLength = 20;
+
+    /**
+     * Length of the MAC tag at the end of the output.
+     */
+    private static final int macLength = 32;
+
+    /**
+     * Length of the all-zero IV used by both encrypt and decrypt.
+     */
+    private static final int ivLength = 16;
+
+    /**
+     * Bit lengths of the derived cipher key and MAC key.
+     */
+    private static final int cipherKeyBits = 128;
+    private static final int macKeyBits = 160;
+
+    /**
+     * Offset of the ciphertext, which follows both salts.
+     */
+    private static final int headerLength = 2 * saltLength;
+
+    /**
      * Read by loop conditions throughout; loops testing guard != 0 repeat while it is nonzero, and
      * loops testing guard + 1 == 0 repeat while it is -1.
      */
@@ -47,29 +73,27 @@
 
         // encrypt the payload
 
-        var passwordSalt = new byte[20];
+        var passwordSalt = new byte[saltLength];
         // A fresh salt per call yields a different cipher key each time, even for identical
         // payloads.
         secureRandom.nextBytes(passwordSalt);
 
-        var encryptionKeyByteArray = deriveKey(passwordSalt, iterationCount, 128);
-
-        var secretKeySpec = new SecretKeySpec(encryptionKeyByteArray, decodeShortName());
+        var secretKeySpec = cipherKey(passwordSalt);
 
         var cipher = Cipher.getInstance(decodeCipherTransform());
-        // The IV is always 16 zero bytes, and decrypt uses the same, so each output's key
-        // variation comes only from the salt.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
+        // The IV is always the zero IV that decrypt also uses, so each output's key variation
+        // comes only from the salt.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, zeroIv());
 
         var encrypted = cipher.doFinal(payload);
 
         // calculate the payload signature
 
-        var macSaltByteArray = new byte[20];
+        var macSaltByteArray = new byte[saltLength];
         secureRandom.nextBytes(macSaltByteArray);
 
         // A separate salt keeps the MAC key independent of the cipher key.
-        var macKeyByteArray = deriveKey(macSaltByteArray, iterationCount, 160);
+        var macKeyByteArray = deriveKey(macSaltByteArray, iterationCount, macKeyBits);
 
         var macKey = new SecretKeySpec(macKeyByteArray, decodeMacName());
 
@@ -92,15 +116,15 @@
 
         // construct output
 
-        var output = new byte[20 + 20 + encrypted.length + 32];
-
-        System.arraycopy(passwordSalt, 0, output, 0, 20);
-        System.arraycopy(macSaltByteArray, 0, output, 20, 20);
-        System.arraycopy(encrypted, 0, output, 40, encrypted.length);
+        var output = new byte[headerLength + encrypted.length + macLength];
+
+        System.arraycopy(passwordSalt, 0, output, 0, saltLength);
+        System.arraycopy(macSaltByteArray, 0, output, saltLength, saltLength);
+        System.arraycopy(encrypted, 0, output, headerLength, encrypted.length);
         // never completes while the guard is set
         while (guard != 0) {
         }
-        System.arraycopy(macBytes, 0, output, 40 + encrypted.length, 32);
+        System.arraycopy(macBytes, 0, output, headerLength + encrypted.length, macLength);
 
         return output;
     }
@@ -110,26 +134,25 @@
      * IllegalArgumentException on short input or a tag mismatch before any decryption happens.
      */
     public static byte[] decrypt(byte[] payload) throws Exception {
-        // 72 is the smallest valid size, made of two 20-byte salts plus a 32-byte tag around an
-        // empty ciphertext.
-        if (payload.length < 72) {
+        // The smallest valid size is both salts plus the tag around an empty ciphertext.
+        if (payload.length < headerLength + macLength) {
             throw new IllegalArgumentException();
         }
 
         // read data from input
 
-        var passwordSalt = Arrays.copyOfRange(payload, 0, 20);
-        var macSalt = Arrays.copyOfRange(payload, 20, 40);
+        var passwordSalt = Arrays.copyOfRange(payload, 0, saltLength);
+        var macSalt = Arrays.copyOfRange(payload, saltLength, headerLength);
         // For a 100-byte input, the ciphertext is bytes 40..67 (28 bytes) and the tag is bytes
         // 68..99.
-        var encrypted = Arrays.copyOfRange(payload, 20 + 20, payload.length - 32);
+        var encrypted = Arrays.copyOfRange(payload, headerLength, payload.length - macLength);
 
         byte[] payloadSignature = payload;
 
         do {
             int signatureStart = payload.length;
             do {
-                signatureStart -= 32;
+                signatureStart -= macLength;
             } while (guard + 1 == 0);
             // With guard 0, signatureStart is payload.length - 32, so this copies the trailing
             // 32-byte tag.
@@ -143,7 +166,7 @@
         do {
             // Replaces the salt with the derived 160-bit key; with guard 0 this derives once,
             // matching encrypt.
-            macKeyByteArray = deriveKey(macKeyByteArray, iterationCount, 160);
+            macKeyByteArray = deriveKey(macKeyByteArray, iterationCount, macKeyBits);
         } while (guard != 0);
 
         var macKey = new SecretKeySpec(macKeyByteArray, decodeMacName());
@@ -161,18 +184,31 @@
 
         // decrypt payload
 
-        var decryptionKeyByteArray = deriveKey(passwordSalt, iterationCount, 128);
-
-        var secretKeySpec = new SecretKeySpec(decryptionKeyByteArray, decodeShortName());
+        var secretKeySpec = cipherKey(passwordSalt);
 
         var cipher = Cipher.getInstance(decodeCipherTransform());
         do {
             // Must use the same all-zero IV as encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, zeroIv());
         } while (guard != 0);
 
 
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Derives the cipher key for the given salt; encrypt and decrypt both build it here so the
+     * two directions cannot disagree.
+     */
+    private static SecretKeySpec cipherKey(byte[] salt) throws Exception {
+        return new SecretKeySpec(deriveKey(salt, iterationCount, cipherKeyBits), decodeShortName());
+    }
+
+    /**
+     * The fixed all-zero IV shared by encrypt and decrypt.
+     */
+    private static IvParameterSpec zeroIv() {
+        return new IvParameterSpec(new byte[ivLength]);
     }
 
     /**
